The timed pop-ups only happen when the player screen is resumed. The "every 8.3 minutes" and "every 10 minutes" rolls, the 13:56 moment and the 3 AM hour are checked once per resume. Someone who opens the radio and leaves it playing on screen never gets any of them afterwards. The 13:56 dialog fires only if the screen happens to be resumed during that exact minute.

These events should keep firing on their own schedule while the screen is in the foreground, and stop once it is left. A new pop-up should also not land on top of an event dialog the user has not closed yet.

Today checkTimedEvents is only called from onResume, and its own javadoc says so. It reads the local hour and minute and the wall clock. It rolls a 22% smoking dialog once at least 500000 ms have passed since lastSmokingCheckTime, and an 18% dialog once 600000 ms have passed since lastDialogCheckTime. It shows the 13:56 dialog when hour is 13 and minute is 56, and the 3 AM dialog anywhere in hour 3, each guarded by a latch that re-arms once a call happens outside the window. The comments describe these as "every 8.3 minutes" and "every 10 minutes", but nothing calls the method again while the activity stays resumed. The intervals are only minimum gaps between resumes.

Two examples show the gap. Say the screen is opened at 13:50:00 and left untouched until 14:10. The single call at 13:50:00 rolls both random events, because both timestamps start at 0, and sees no 13:56. After that nothing happens for twenty minutes: no 13:56 dialog, no second smoking roll at 13:58:20, no second roll of the other dialog at 14:00:00. Only a pause and resume would trigger another check, and a resume that misses the 13:56 minute never shows that event.

The fix I want is a foreground tick. A Runnable posted on uiHandler calls checkTimedEvents and re-posts itself. onResume starts it and a new onPause stops it. uiHandler is already bound to the main looper, so the tick runs on the UI thread where AlertDialog may be built, the same way timerRunnable runs there. I hold the Runnable as a field built from a method reference, this::onTimedEventsTick. The file already uses a method reference for MediaPlayer::start, and the field gives removeCallbacks the same instance that was posted.

For the period I pick 30000 ms. The 13:56 condition is a one-minute window, and a check at least every half minute always puts a tick inside it. For the random rolls, 30 seconds of lateness against 500000 and 600000 ms intervals is negligible. A one-second tick would be pointless: the earliest a window can change is the next minute. A tick timed to the next minute boundary would need extra clock arithmetic and gain nothing over a fixed half-minute period. I expose the period as a public constant, TIMED_EVENTS_INTERVAL_MS, so a test can reason about it.

Start and stop need care. startTimedEvents sets a timedEventsScheduled flag, removes any queued tick and posts one delayed by the interval. This mirrors updateUiPlaying, which removes timerRunnable before posting it so repeated calls cannot queue two copies. The first tick is delayed rather than immediate because onResume has just called checkTimedEvents itself. An immediate tick would simply run the same checks twice in a row. stopTimedEvents clears the flag and removes the callback. The tick checks the flag first, so a tick that was already dequeued when stop ran does not post itself again.

onPause is the right place to stop. Once another activity covers the player, the screen is no longer in the foreground. onResume can also start AdActivity at random, and a dialog popping up behind it or after the user leaves would be wrong. Activity.onPause is protected. I override it as public final to match the other lifecycle overrides in this class, call stopTimedEvents, then super.onPause. onDestroy does not need its own removal, because onPause always runs before it. The recreate path in onResume returns before scheduling, and the old instance's onPause has already stopped its tick.

Ticking exposes a second problem: stacking. Today the 3% roll in onResume can call showCockDialog, and then checkTimedEvents can immediately add a smoking dialog on top. With a tick every 30 seconds this gets much more likely. A user could dismiss one dialog only to find two more under it. So checkTimedEvents needs to know whether an event dialog is still on screen. AlertDialog.Builder.show() returns the shown AlertDialog. I assign that result to a new activeEventDialog field in show1356Dialog, show3AmDialog, showCockDialog and showSmokingDialog. isEventDialogShowing returns true only when that field is non-null and isShowing() is true, so a dismissed dialog no longer blocks anything.

Inside checkTimedEvents, each event treats an open dialog differently. The random rolls keep their current timing rule: the timestamp is updated whether or not the roll wins, and a winning roll is dropped while a dialog is open. Holding a win over to the next tick would turn a rare event into a queued one. The clock events behave the other way. When a dialog is open at 13:56, the shown1356Event latch stays unset, so a later tick in the same minute can still show it once the user closes the first dialog. The 3 AM event is deferred the same way, within its hour. After each show call except show3AmDialog, the last one, I refresh the local dialogShowing value from isEventDialogShowing. Two events that come due in the same check then cannot both open; the second one waits or drops.

For the second example, take onResume rolling the 3% cock dialog and then calling checkTimedEvents with lastSmokingCheckTime still 0. Today the smoking roll passes its interval, and if nextInt gives 10, a smoking dialog opens on top of the cock dialog. With the new lines the timestamp is set to the current time and the roll still happens. Because dialogShowing is true, nothing opens. The next smoking chance comes once the 500000 ms interval has passed again, at the first tick after that.

Back in the first example, the new behaviour is this. The 13:50:00 resume runs its check and posts a tick for about 13:50:30, and ticks continue every half minute. One of them lands between 13:56:00 and 13:56:59 and shows the 13:56 dialog, provided no other event dialog is open then. The smoking interval next passes at the first tick on or after 13:58:20, and the other roll at the first tick on or after 14:00:00.

The direct callers of the show methods keep working unchanged. The debug menu's DialogActionListener calls show1356Dialog, showCockDialog, show3AmDialog and showSmokingDialog directly. Those still show immediately even over another dialog, because the open-dialog check lives only in checkTimedEvents. They also record themselves as the active dialog, which is right: a debug-triggered pop-up should hold back the ticks too. I deliberately leave showDisclaimer and showDebugMenu out of the tracking. They are not timed events, and a required disclaimer appearing together with an event dialog on first launch already happens today. The return types and names of the show methods do not change.

Several comments become inaccurate and need mending. The javadoc of checkTimedEvents must name the tick as a second caller. The 13:56 latch comment has to say the gap now only opens when the activity is away from the foreground for a whole day, and that the latch stays unset while another dialog is open. The 3 AM comment said "at most one dialog per visit". That becomes "per stretch inside that hour", with a note that an open dialog pushes it to a later tick. The interval comments on the random rolls can stay, since they now describe what actually happens while the screen is open.

A test should pin down a few things. After onResume the tick keeps calling checkTimedEvents, so an advanced clock at 13:56 shows the dialog without another resume. After onPause no tick runs, and calling onTimedEventsTick with the flag cleared posts nothing. With activeEventDialog showing, a check at 13:56 leaves shown1356Event false. Once that dialog is dismissed, the next check sets shown1356Event and shows the dialog.

@@ -161,7 +161,59 @@
     public final RadioServiceConnection serviceConnection = new RadioServiceConnection(1, this);
 
     /**
-     * Runs random and clock-based pop-ups; onResume is its caller here.
+     * Delay between timed-event checks while the activity is in the foreground. At 30 s every
+     * clock minute gets at least one check, so the 13:56 window is not missed.
+     */
+    public static final long TIMED_EVENTS_INTERVAL_MS = 30000;
+
+    /**
+     * True between startTimedEvents and stopTimedEvents; a tick that runs after the stop does not
+     * post itself again.
+     */
+    public boolean timedEventsScheduled = false;
+
+    /**
+     * Last dialog opened by one of the event pop-ups, kept so checkTimedEvents can tell whether it
+     * is still on screen.
+     */
+    public AlertDialog activeEventDialog;
+
+    /**
+     * Posted on uiHandler, so each tick runs on the UI thread where dialogs may be shown.
+     */
+    public final Runnable timedEventsRunnable = this::onTimedEventsTick;
+
+    public final boolean isEventDialogShowing() {
+        return activeEventDialog != null && activeEventDialog.isShowing();
+    }
+
+    /**
+     * Runs one check and queues the next one. Does nothing once stopTimedEvents has run.
+     */
+    public final void onTimedEventsTick() {
+        if (!timedEventsScheduled) return;
+        checkTimedEvents();
+        uiHandler.postDelayed(timedEventsRunnable, TIMED_EVENTS_INTERVAL_MS);
+    }
+
+    /**
+     * The first tick comes one interval from now, since onResume runs a check itself. Removing
+     * before posting keeps repeated calls to a single queued tick.
+     */
+    public final void startTimedEvents() {
+        timedEventsScheduled = true;
+        uiHandler.removeCallbacks(timedEventsRunnable);
+        uiHandler.postDelayed(timedEventsRunnable, TIMED_EVENTS_INTERVAL_MS);
+    }
+
+    public final void stopTimedEvents() {
+        timedEventsScheduled = false;
+        uiHandler.removeCallbacks(timedEventsRunnable);
+    }
+
+    /**
+     * Runs random and clock-based pop-ups. onResume calls it once, and onTimedEventsTick calls it
+     * every TIMED_EVENTS_INTERVAL_MS while the activity is in the foreground.
      */
     public final void checkTimedEvents() {
         // Showing a dialog on a finishing activity would fail, so nothing is shown then.
@@ -173,43 +225,53 @@
         int minute = now.get(Calendar.MINUTE);
 
         long currentTime = System.currentTimeMillis();
+        // With periodic ticks a new pop-up could land on top of one the user has not closed yet,
+        // so every event below holds back while an event dialog is still on screen.
+        boolean dialogShowing = isEventDialogShowing();
 
         // 22% chance every 8.3 minutes (500,000 ms)
         if (currentTime - lastSmokingCheckTime >= 500000) {
             // lastSmokingCheckTime starts at 0, so the first call always passes the interval and rolls.
             // The timestamp is updated whether or not the 22% roll succeeds.
             lastSmokingCheckTime = currentTime;
-            // nextInt(100) gives 0..99, and values 0..21 pass: 22 out of 100.
-            if (new Random().nextInt(100) < 22) {
+            // nextInt(100) gives 0..99, and values 0..21 pass: 22 out of 100. A winning roll is
+            // dropped while a dialog is open; the interval still restarts.
+            if (new Random().nextInt(100) < 22 && !dialogShowing) {
                 showSmokingDialog();
+                dialogShowing = isEventDialogShowing();
             }
         }
 
         // 18% chance every 10 minutes (600,000 ms)
         if (currentTime - lastDialogCheckTime >= 600000) {
             // Same rule as the smoking check. The interval restarts on every roll, including a losing
-            // one.
+            // one and one dropped for an open dialog.
             lastDialogCheckTime = currentTime;
             // Values 0..17 pass: 18 out of 100.
-            if (new Random().nextInt(100) < 18) {
+            if (new Random().nextInt(100) < 18 && !dialogShowing) {
                 showCockDialog();
-            }
-        }
-
-        // The latch re-arms only when a call happens outside 13:56. If calls land at 13:56 on two
-        // days with none in between, the second day shows nothing.
+                dialogShowing = isEventDialogShowing();
+            }
+        }
+
+        // The latch re-arms only when a call happens outside 13:56. The ticks make such a call
+        // certain while the screen stays open; only if the activity is away from the foreground
+        // between visits at 13:56 on two days does the second day show nothing. While another
+        // dialog is open the latch stays unset, so a later tick in the same minute can show it.
         if (hour == 13 && minute == 56) {
-            if (!shown1356Event) {
+            if (!shown1356Event && !dialogShowing) {
                 shown1356Event = true;
                 show1356Dialog();
+                dialogShowing = isEventDialogShowing();
             }
         } else {
             shown1356Event = false;
         }
 
-        // Matches the whole hour 03:00–03:59, so at most one dialog per visit inside that hour.
+        // Matches the whole hour 03:00–03:59, so at most one dialog per stretch inside that hour.
+        // A dialog already on screen pushes it to a later tick in the same hour.
         if (hour == 3) {
-            if (!shown3AmEvent) {
+            if (!shown3AmEvent && !dialogShowing) {
                 shown3AmEvent = true;
                 show3AmDialog();
             }
@@ -333,7 +395,7 @@
         // The image arrives asynchronously, possibly after the dialog is already shown.
         loadImage(R.drawable.in1356, imageView);
 
-        new AlertDialog.Builder(this)
+        activeEventDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.event_1356_title)
                 .setView(layout)
                 .setPositiveButton(R.string.error_ok, null)
@@ -345,7 +407,7 @@
      */
     public final void show3AmDialog() {
         playSound(R.raw.cave5);
-        new AlertDialog.Builder(this)
+        activeEventDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.event_3am_message)
                 .setPositiveButton(R.string.error_ok, null)
                 .show();
@@ -369,7 +431,7 @@
 
         loadImage(R.drawable.cockdep, imageView);
 
-        new AlertDialog.Builder(this)
+        activeEventDialog = new AlertDialog.Builder(this)
                 .setView(layout)
                 .setPositiveButton("\u041e\u0442\u0432\u0435\u0442\u0438\u0442\u044c", null)
                 .show();
@@ -472,7 +534,7 @@
         layout.addView(imageView);
 
         loadImage(R.drawable.davaipokurim, imageView);
-        new AlertDialog.Builder(this)
+        activeEventDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.event_smoking_title)
                 .setView(layout)
                 .setPositiveButton(R.string.error_ok, null)
@@ -666,6 +728,8 @@
         }
 
         checkTimedEvents();
+        // Keeps the clock and random pop-ups coming while the screen stays open; onPause stops it.
+        startTimedEvents();
         // Syncs with the static service flag, which may have changed while the activity was
         // paused.
         if (RadioService.isPlaying) {
@@ -673,6 +737,15 @@
         } else {
             updateUiStopped();
         }
+    }
+
+    /**
+     * Stops the periodic checks, so nothing pops up behind another activity or after leaving.
+     */
+    @Override
+    public final void onPause() {
+        stopTimedEvents();
+        super.onPause();
     }
 
     /**
